When a department is picked, the strip of picks at the bottom of the picker shows nothing for it, because only users are drawn there. Someone who has scrolled away from the row cannot see that the department is included, or remove it from the strip. Picked departments should appear there alongside users, recognisable by icon and name, and a tap should unpick them.

The strip is a LazyRow that iterates over state.pickedList, and its item lambda has a single branch: if the pick is a UserPickerItem, it draws SelectedUserItem. Every other pick still occupies an index in the row but emits no content. The existing comment says as much about departments, so this is a known gap. The effect is that the strip under-reports the selection, and a department can only be unpicked by finding its row in a list again.

With a pickedList of one user, a department called Design and a second user, the present lambda draws two cells, and nothing between them hints at the department. With only Design picked, the LazyRow has no visible content at all. Under the new branches, the first case gives three cells in pick order, with Design in the middle, and the second gives one cell. A list that holds only users takes the same SelectedUserItem branch with the same arguments, so it looks as it does today.

I replace the if with a when over the two concrete types and give departments their own composable, SelectedDepartmentItem. Widening SelectedUserItem to accept either type is the obvious alternative, but it takes a user item and is public, so I prefer to leave its signature alone. Extracting a shared cell would remove some repeated layout, at the cost of restructuring the user cell for what is a small addition. The new cell follows what the user cell's comment describes: it is 72dp wide, the whole cell is the tap target, the cancel icon is only decoration in the top-end corner, and the name is cut to one line with an ellipsis. In place of a profile it draws the group icon at 42dp, clipped to SquircleShape over state.spaceColor. The 15dp of padding on each side brings that to exactly 72dp, so the cells line up in a mixed strip.

The when has no else branch, so any further Pick type continues to draw nothing. The index of each pick does not move either, because departments already occupy a slot in items(state.pickedList); scrolling through listState therefore keeps targeting the same positions. A long department name is limited by the fixed cell width and the ellipsis, so it cannot stretch the strip. The comment above the items call becomes false once departments are drawn, so it has to change with the behaviour.

Tapping the cell calls event.togglePick with the DepartmentPickerItem. That is probably the same call the department rows make, but it is worth checking that toggling an already picked department removes it from pickedList. A Compose UI test should pin down three things: a mixed list shows the department's name between the two users, a list holding only a department shows one cell, and clicking that cell passes exactly that item to togglePick once.

@@ -262,12 +262,12 @@
                             LazyRow(
                                 state = listState,
                             ) {
-                                // Every pick gets a slot, but only UserPickerItem entries draw
-                                // anything, so picked departments take no visible space in the
-                                // strip.
+                                // Picked users and departments each draw a cell, in pick order.
+                                // Any other Pick type gets a slot but draws nothing.
                                 items(state.pickedList) { pick ->
-                                    if (pick is UserPickerItem) {
-                                        SelectedUserItem(item = pick, event = event)
+                                    when (pick) {
+                                        is UserPickerItem -> SelectedUserItem(item = pick, event = event)
+                                        is DepartmentPickerItem -> SelectedDepartmentItem(item = pick, event = event, state = state)
                                     }
                                 }
                             }
@@ -576,6 +576,47 @@
 }
 
 /**
+ * The department counterpart of SelectedUserItem, with the same 72dp width and tap behaviour. It
+ * shows the group icon on state.spaceColor in place of a user profile.
+ */
+@Composable
+fun SelectedDepartmentItem(
+    item: DepartmentPickerItem,
+    event: CreateConvoPickerEvent,
+    state: PickerViewModel.PickerState,
+) {
+    Column(
+        modifier = Modifier.width(72.dp).clickable { event.togglePick(item) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile_group_w),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 16.dp, end = 15.dp)
+                    .size(42.dp)
+                    .clip(SquircleShape)
+                    .background(Color(state.spaceColor), RectangleShape)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_cancel_circle),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 12.dp, end = 12.dp).size(18.dp).align(Alignment.TopEnd)
+            )
+        }
+        Text(
+            text = item.department.name,
+            modifier = Modifier.padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 13.dp),
+            color = colorResource(id = R.color.black_sub),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * One 72dp wide cell in the picked-user strip. Tapping anywhere in the cell calls event.togglePick
  * with the item. The cancel icon is only drawn over the top-end corner of the profile and has no
  * click handler of its own, and the name is cut to one line with an ellipsis.
